The banner model keeps its four button colors as raw strings and never checks them. Whoever draws the banner has to parse each one itself and decide what to do when the server sends something malformed or empty. If a consumer forgets, one bad color can break the whole banner. The model should offer each color as a ready-to-use ARGB value, with a caller-chosen fallback when the text is not a valid hex color. It should also be able to say whether all four colors are usable. The raw strings and the stored format must not change.

Right now the class stores twelve strings and hands each back through a plain getter and setter. Four of them are colors: close_btn_background_clr, close_text_clr, install_btn_background_clr and install_text_clr. The header comment admits the gap. Nothing checks or converts a value, so a malformed or empty color passes through and only fails where a consumer parses it. That puts the parsing and the failure handling in every place that draws the banner. This model is reached through CoinPojo, which holds one Banner_details, so its values probably come straight from a server response.

The cause is simple: the model has no idea that these strings are colors. The fix that belongs here is to give the model that knowledge. Each color gets a typed accessor that turns the stored text into an int in ARGB form. When the text cannot be read, it returns a fallback the caller chooses. I am keeping the existing String getters and setters exactly as they are. Other code calls them, and a JSON mapper almost certainly fills the fields by name.

I am adding no fields. If I cached the parsed ints in instance fields, a reflective serializer would write them out next to the strings, and the stored or sent shape of the object would change. Parsing on each call is cheap: a string of at most nine characters, walked once. All the new logic therefore lives in methods and private static helpers, which a field-based mapper ignores.

For the accepted format I am taking the usual hex color notation: six hex digits for RRGGBB or eight for AARRGGBB. A leading "#" is optional, and surrounding whitespace is trimmed. Six digits get a fully opaque alpha of 0xFF. Three-digit shorthand and color names are rejected and fall back, because the common platform color parser does not take the shorthand either. Accepting more here than the rest of the app would accept elsewhere would be confusing.

I considered Long.parseLong or Integer.parseInt with radix 16 and a caught NumberFormatException. Both accept a leading sign, so "-12345" has six characters and would parse to a negative number instead of failing. Character.digit is looser still: it gives values for non-ASCII digits from other scripts. So I am writing a small hexDigit helper that accepts only '0' to '9', 'a' to 'f' and 'A' to 'F', and returns -1 for anything else. The digits are shifted into a long so that an eight-digit value with a high alpha bit does not overflow partway through. The long is cast to int only at the end.

The core helper is toColor. It returns an Integer that is null when the text is unusable: null input, a wrong length after trimming and removing the "#", or any non-hex character. parseColor wraps it and swaps in the fallback. A separate nullable result is needed because every int is a legal ARGB value. Even -1 is opaque white, so no int can serve as a "bad" marker.

The four public accessors follow the file's odd naming so they sit naturally next to the existing getters: getClose_text_color, getInstall_btn_background_color, getInstall_text_color and getClose_btn_background_color. Each takes an int fallback. I am placing each one right after the setter of the field it reads, so a reader sees the raw and typed forms together. I am not naming any of them with an "is" prefix or as a no-argument getter. That way a bean-style serializer will not mistake them for properties.

A renderer also needs to decide up front whether to trust the server's styling at all, rather than mixing server colors with local ones. For that I am adding hasValidColors. It returns true only when all four strings parse. It calls toColor for each field and short-circuits on the first failure.

Some examples. With close_btn_background_clr set to "#FF5722", the raw getter returns "#FF5722" today and still does. The new getClose_btn_background_color(0) returns 0xFFFF5722, which as a signed int is -43230. With install_text_clr set to "80000000" and no "#", the eight digits give 0x80000000, which is Integer.MIN_VALUE, or -2147483648: a half-transparent black. With close_text_clr set to "red", "", "#fff", "+12345" or null, the typed accessor returns whatever fallback was passed. hasValidColors is false in that case.

Edge cases I want to be exact about. " #00ff00 " is trimmed first and then loses its "#". That leaves six digits, giving 0xFF00FF00. "##00ff00" keeps one "#" after the single strip and fails. Mixed case such as "#aAbBcC" is fine. Only one leading "#" is removed, and only at the start, so "00ff00#" fails on length.

Two comments become false and need mending. The file header says nothing checks or converts a value and that a bad color only fails where a consumer parses it. It now has to describe the typed accessors, the accepted notation and the fallback behaviour. It should also keep saying that the raw getters return the text unchanged. The comment on the color fields says their format is set by whoever fills and reads them. It should now say the strings are stored as received and read as hex colors by the typed accessors. The other field comments, on banner and app_key, stay true and stay as they are.

Nothing else in the file changes. No setter normalises its input, because normalising would change what the existing getters return and could change what gets sent back out. Fields that are not colors get no typed form. Whether banner is a link or a name is still up to the caller, as its comment says. No import is needed, since all of this is plain string and character handling.

A test should cover a six-digit value with and without "#", and an eight-digit value whose alpha sets the sign bit. It should cover surrounding whitespace, mixed case, and each rejection path: null, empty, three digits, seven digits, a sign character, a non-ASCII digit and a double "#". It should check that the fallback comes back unchanged in each rejected case. It should check that hasValidColors flips to false when any single one of the four fields is bad. It should also confirm that every raw getter still returns its input string exactly, so the existing contract stays fixed.

@@ -1,9 +1,11 @@
 /*
  * A plain holder for one banner promotion: the target app's name, ids, package, key, store links,
  * logo and banner image values, and the colors for the close and install buttons and their text.
- * Each of its twelve private string fields has a matching getter and setter. Nothing here checks
- * or converts a value, so a color string that is malformed or empty passes through unchanged. Such
- * a value only fails where some consumer parses it.
+ * Each of its twelve private string fields has a matching getter and setter, which store and
+ * return the raw text unchanged. The four color fields also have typed accessors that read the
+ * text as a hex color, "#RRGGBB" or "#AARRGGBB" with the "#" optional, and return a caller-given
+ * fallback when the text is missing, empty or malformed, so a bad value no longer has to be
+ * caught separately by every consumer that draws the banner.
  */
 package pelnobex.couple.traditional.photo.suit.model;
 
@@ -15,8 +17,8 @@
      */
     private String banner;
     /**
-     * The four color fields are plain strings, so their format is set by whoever fills and reads
-     * them.
+     * The four color fields are stored as plain strings exactly as received; the matching *_color
+     * accessors read them as hex colors and fall back when a value cannot be read.
      */
     private String close_btn_background_clr;
     private String install_text_clr;
@@ -47,6 +49,13 @@
         this.close_text_clr = close_text_clr;
     }
 
+    /**
+     * Returns close_text_clr as an ARGB color, or fallback when it is not a valid hex color.
+     */
+    public int getClose_text_color(int fallback) {
+        return parseColor(close_text_clr, fallback);
+    }
+
     public String getPlaystore_link() {
         return playstore_link;
     }
@@ -63,6 +72,14 @@
         this.install_btn_background_clr = install_btn_background_clr;
     }
 
+    /**
+     * Returns install_btn_background_clr as an ARGB color, or fallback when it is not a valid hex
+     * color.
+     */
+    public int getInstall_btn_background_color(int fallback) {
+        return parseColor(install_btn_background_clr, fallback);
+    }
+
     public String getPackage_name() {
         return package_name;
     }
@@ -95,6 +112,13 @@
         this.install_text_clr = install_text_clr;
     }
 
+    /**
+     * Returns install_text_clr as an ARGB color, or fallback when it is not a valid hex color.
+     */
+    public int getInstall_text_color(int fallback) {
+        return parseColor(install_text_clr, fallback);
+    }
+
     public String getClose_btn_background_clr() {
         return close_btn_background_clr;
     }
@@ -103,6 +127,14 @@
         this.close_btn_background_clr = close_btn_background_clr;
     }
 
+    /**
+     * Returns close_btn_background_clr as an ARGB color, or fallback when it is not a valid hex
+     * color.
+     */
+    public int getClose_btn_background_color(int fallback) {
+        return parseColor(close_btn_background_clr, fallback);
+    }
+
     public String getApp_name() {
         return app_name;
     }
@@ -126,4 +158,61 @@
     public void setBanner(String banner) {
         this.banner = banner;
     }
+
+    /**
+     * Tells whether all four color fields hold valid hex colors.
+     */
+    public boolean hasValidColors() {
+        return toColor(close_btn_background_clr) != null
+                && toColor(close_text_clr) != null
+                && toColor(install_btn_background_clr) != null
+                && toColor(install_text_clr) != null;
+    }
+
+    private static int parseColor(String value, int fallback) {
+        Integer color = toColor(value);
+        return color != null ? color : fallback;
+    }
+
+    /**
+     * Reads "RRGGBB" or "AARRGGBB", with an optional leading "#" and surrounding whitespace, as an
+     * ARGB color; six digits are made fully opaque. Returns null for anything else.
+     */
+    private static Integer toColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        long color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = hexDigit(hex.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            color |= 0xFF000000L;
+        }
+        return (int) color;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
